When a screen built on DrawerActivity is set up wrongly, the failure says little about the cause. A layout without a usable drawer_layout ends in a bare null pointer or cast error. Locking, unlocking or closing the drawer before it has been looked up does the same, and a gravity that names no drawer edge is passed along unchecked. Each case should fail at once, with an IllegalStateException for setup or timing and an IllegalArgumentException for gravity, naming the activity and what is expected. Correct calls must behave as today, and getDrawerLayout must still return null before the lookup.

The class is abstract and does not choose its own layout. In onCreate it calls super.onCreate, then looks up R.id.drawer_layout and trusts whatever comes back. The comment above the lookup already states the contract: the layout in place by then must contain that id. Nothing enforces it, though, so a subclass author who breaks the rule learns about it only indirectly.

Take a screen whose content view lacks that id. findViewById returns null, the null goes into drawerLayout, and the next line, drawerLayout.requestDisallowInterceptTouchEvent(true), throws a NullPointerException. The failure appears on a call about touch interception, which has nothing to do with the mistake. Neither the missing id nor the rule that the content must be in place after super.onCreate is mentioned anywhere.

There is a second way to break the same contract: the id exists but sits on another kind of view, say a FrameLayout. The assignment to a DrawerLayout field then fails with a ClassCastException. That names the two classes, but not the id or the activity whose layout is wrong. I want both cases to read as one kind of problem, a screen that is set up incorrectly.

The other weak spot is timing. drawerLayout is null until the lookup in onCreate runs, yet unlockDrawer, disableDrawer and closeNavigationDrawer are public and dereference it directly. Code that runs during super.onCreate, probably including a fragment inflated from the layout, can reach the activity in that window. It gets a NullPointerException that does not explain that the call simply came too early.

The third gap is the gravity argument of the two lock methods. It goes straight into setDrawerLockMode, which is documented for left, right, start and end only. As far as I know, the library does not complain about anything else, so a caller who passes a vertical gravity probably sees a drawer that never changes its lock and no hint why. A quiet failure like that is harder to trace than a crash.

For the layout I move the lookup into a private findDrawerLayout that takes the result as a plain View first. That lets me tell a missing view from one of the wrong type, and each gets an IllegalStateException with its own text. With the id missing, the message starts with the activity's class name and says it has no view with the id drawer_layout after super.onCreate. With a FrameLayout there, it says the view is an android.widget.FrameLayout but must be a DrawerLayout.

I considered tolerating a missing drawer by leaving the field null and skipping the listener. That only shifts the trouble: the screen would open, the menu would be dead, and onBackPressed would still dereference the field later. The existing comment treats the drawer as mandatory, so failing in onCreate with a clear reason suits the design better. It also means a completed onCreate guarantees a drawer, which the reworded comment now says.

For the timing problem, the three methods go through a private requireDrawerLayout that receives the name of the calling method. Today closeNavigationDrawer called during super.onCreate dies on isDrawerOpen with a NullPointerException. Afterwards it throws an IllegalStateException saying that closeNavigationDrawer was called on that activity before DrawerActivity.onCreate had looked up drawer_layout. Making it a silent no-op is tempting, since nothing can be open yet, but that would hide an ordering mistake which currently fails loudly.

getDrawerLayout is the one accessor I leave lenient. It returns the field as it stands, so null before the lookup, and some caller may test for exactly that. Throwing there would alter a result rather than clarify a failure that already happens. What it lacks is a warning, so I put the null period and its end into its Javadoc. The dashboard fragment chains straight onto the returned value, and an early call of that sort still fails at its own line.

For gravity, checkEdgeGravity accepts exactly GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT and throws an IllegalArgumentException for the rest. Given disableDrawer(Gravity.TOP), the present code hands 48 to setDrawerLockMode. The new code stops first with a message ending in the received value, 0x30, and the activity name. I print hex because gravity values are bit flags and are easier to recognise that way.

The check runs before the drawer is required, so a call that is both early and wrong reports the argument. That order is deliberate: a bad gravity is wrong at any moment, while the timing problem depends on when the call happens. The dashboard fragment passes GravityCompat.START to both disableDrawer and unlockDrawer, so its calls clear the check and reach setDrawerLockMode with the same lock mode and gravity as now.

The strict match does reject combined flags, such as a start gravity OR-ed with a vertical one. I could mask off the vertical bits and accept those, but then I would be guessing what the caller meant and passing on a value the library does not document. It remains to be checked that no other screen passes such a combination; I think it unlikely, since the start edge is the usual choice.

The visible differences are therefore limited to calls that are already mistakes. Setup and timing errors change their exception type from NullPointerException or ClassCastException to IllegalStateException, and an unsupported gravity now throws where it used to be passed on. Anything that catches the old types around these calls would notice, though catching those here would be odd. Signatures stay as they are, and the new methods are private, so subclasses gain nothing to override by accident.

A test should pin down the failures with small subclasses: one whose layout has no drawer_layout, one where that id is on a FrameLayout, and one that calls closeNavigationDrawer from within the superclass setup. Each should expect IllegalStateException and look for the activity name in the message. For gravity, the four edge values should pass on a properly built screen, while Gravity.TOP should give IllegalArgumentException containing 0x30. One more case should confirm that getDrawerLayout is null before the lookup and set afterwards.

@@ -8,6 +8,7 @@
 package smarty.sale.smartysale.navigation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -40,9 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout in place after super.onCreate must contain drawer_layout, because every other
-        // method here uses drawerLayout without a null check.
-        drawerLayout = findViewById(R.id.drawer_layout);
+        // The layout in place after super.onCreate must contain drawer_layout. The lookup throws
+        // when it does not, so once onCreate has completed there is always a drawer, and
+        // onBackPressed can use drawerLayout without a null check.
+        drawerLayout = findDrawerLayout();
         drawerLayout.requestDisallowInterceptTouchEvent(true);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -98,21 +100,47 @@
     }
 
 
+    /**
+     * Lets the user open the drawer at the given edge again.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the start, end, left or right edges
+     * @throws IllegalStateException    if onCreate has not looked up the drawer yet
+     */
     public void unlockDrawer(int gravity) {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
-    }
-
+        checkEdgeGravity("unlockDrawer", gravity);
+        requireDrawerLayout("unlockDrawer")
+                .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+    }
+
+    /**
+     * Locks the drawer at the given edge in its closed position.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the start, end, left or right edges
+     * @throws IllegalStateException    if onCreate has not looked up the drawer yet
+     */
     public void disableDrawer(int gravity) {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
-    }
-
+        checkEdgeGravity("disableDrawer", gravity);
+        requireDrawerLayout("disableDrawer")
+                .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+    }
+
+    /**
+     * Returns the drawer, or null as long as onCreate has not looked it up. Code that runs during
+     * super.onCreate, such as a fragment inflated from the layout, still gets null here.
+     */
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
 
+    /**
+     * Closes the start drawer if it is open.
+     *
+     * @throws IllegalStateException if onCreate has not looked up the drawer yet
+     */
     public void closeNavigationDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
+        DrawerLayout layout = requireDrawerLayout("closeNavigationDrawer");
+        if (layout.isDrawerOpen(GravityCompat.START))
+            layout.closeDrawer(GravityCompat.START);
     }
 
     public boolean needAnimation() {
@@ -147,4 +175,52 @@
     public Observable<Integer> getOnRefreshNewTicketsMessages() {
         return onRefreshNewTicketsMessages.toObservable();
     }
+
+    /**
+     * Looks up drawer_layout and reports a missing view and a view of the wrong type separately,
+     * since each points to a different mistake in the layout of the subclass.
+     */
+    private DrawerLayout findDrawerLayout() {
+        View view = findViewById(R.id.drawer_layout);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with the id drawer_layout after super.onCreate; its content view"
+                    + " must be set by then and must contain a DrawerLayout with that id");
+        }
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalStateException("The view with the id drawer_layout in "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", but it must be a DrawerLayout");
+        }
+        return (DrawerLayout) view;
+    }
+
+    /**
+     * Returns the drawer for the named method, or fails if that method was called too early.
+     */
+    private DrawerLayout requireDrawerLayout(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before DrawerActivity.onCreate had looked up drawer_layout");
+        }
+        return drawerLayout;
+    }
+
+    /**
+     * Accepts only the edges a drawer can be attached to, so that a wrong gravity fails here
+     * instead of leaving the lock mode silently unchanged.
+     */
+    private void checkEdgeGravity(String caller, int gravity) {
+        switch (gravity) {
+            case GravityCompat.START:
+            case GravityCompat.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException(caller + " needs GravityCompat.START,"
+                        + " GravityCompat.END, Gravity.LEFT or Gravity.RIGHT, but got 0x"
+                        + Integer.toHexString(gravity) + " in " + getClass().getName());
+        }
+    }
 }
